This page always reports eight rows and reads the entries from index 3376 to 3383 of the list returned by getCwglzxlx. If that list is shorter, the page throws IndexOutOfBoundsException as soon as the first missing row is drawn, so the user gets a crash instead of a page.

The page should show only the rows whose entry actually exists, up to the current eight. With a full list it should look and behave exactly as it does now. The first entry index and the per-row styling should live in one place, so the row count cannot drift from them.

Today the adapter's getCount returns the literal 8. getView picks a background and a middle-line colour through eight separate if branches on the position. It then reads cwglzxlx.get(3376 + i) for three text fields. Nothing relates the eight to the size of the list. The comment above the lookup says so: the list needs at least 3384 entries, or get throws. The row count, the styling branches, the start index and the click switch are four separate statements of the same fact, spread through the file.

The failure mode is easy to follow. Say the list holds 3380 entries. Rows 0 to 3 read 3376 to 3379 and draw normally. Row 4 reads 3380, which does not exist, and getView throws IndexOutOfBoundsException during the layout pass, so the activity dies. With only 3000 entries, row 0 already fails. There is no partial page and no empty page, only a crash. The file itself gives no reason to assume the list is always long enough. It comes from adwGet, whose contents this page does not control.

What I want is for the row count to follow the data. The page should show at most as many rows as it has styling for, and no more than the list can fill. For a list of 3384 or more entries that is still eight, so the page keeps its current look. For 3380 it is four. For 3000, or for no list at all, it is zero, and the page shows its title bar and back button over an empty list.

To express "at most as many rows as it has styling for", the styling needs a length. The eight if branches have none. So I am turning them into two static arrays indexed by position: ROW_BACKGROUNDS holds the eight mipmap ids in the present order, and ROW_COLOURS holds the eight ARGB values. getView then does one setBackgroundDrawable and one setTextColor with array[i]. That removes the need to keep a chain of eight near-identical blocks in step with a count written elsewhere. The arrays carry the same values in the same order as the branches, so each row's appearance stays the same.

The start index becomes a named constant, FIRST_ENTRY, with the value 3376. getView computes j from it, and the new counting method uses it too. I keep the number written in the comments, because the remark about the neighbouring page starting at 3386 only makes sense with the literal value next to it.

The counting itself goes in a small private method on the activity, visibleRowCount. If cwglzxlx is null it returns 0. Otherwise it takes cwglzxlx.size() - FIRST_ENTRY, returns 0 when that is zero or negative, and otherwise returns the smaller of that and ROW_BACKGROUNDS.length. getCount returns this. I considered clamping inside getView and drawing blank rows for missing entries. I rejected that because the user would see tappable rows that open detail pages for data the list does not have. Leaving the rows out is the honest result.

There is an ordering problem this exposes. onCreate currently attaches the adapter first and loads cwglzxlx afterwards, with a comment arguing that this is safe because rows are only built in a later layout pass. That was true while getCount ignored the list. ListView.setAdapter asks the adapter for its count straight away, though. With getCount now reading the list, an adapter attached before loading would report zero rows and never be told otherwise, since nothing calls notifyDataSetChanged. So the load moves above setAdapter, and that comment is replaced by one explaining why the order matters. The null check in visibleRowCount covers the case where adwGet hands back nothing, so that case also gives an empty page and not a crash inside setAdapter.

I am leaving the click switch as it is. Its eight cases already launch nothing for a position outside 0 to 7, and the list can never report a position outside 0 to ROW_BACKGROUNDS.length - 1, which is 0 to 7. With fewer rows shown, the higher cases simply go unreachable. I considered folding the eight activity classes into a third table as well. That would change more of the file than this task needs and would not change what any tap does. The comment inside the listener does need mending, though: it speaks of "the eight reported positions", which is no longer always true. It will say that each reported position, at most 0 to 7, launches its own activity.

Other comments also go stale and need rewording. The header describes a "fixed eight-row list" and says the adapter is attached before the list is loaded. Both change, so the header now says up to eight rows, the load comes first, and rows without an entry are hidden. The adapter's javadoc says it reports eight rows and now points at the counting method instead. The comment over the recycled-row styling still holds, because every shown position now sets both background and colour unconditionally, which is a little stronger than before. The comment over the index computation is reworded: row 7 reading 3383 is now only reported when the list holds at least 3384 entries, rather than being a precondition that crashes.

The arrays are static final and use ids that the file already references, so no import is needed. Math is in java.lang. The inner adapter class is non-static, and it reads static fields as well as the outer instance's fields and method, all of which it can reach. I keep getItem returning null and getItemId returning 0. Nothing here depends on them, and changing them is not part of this task.

For callers nothing changes in how the page is started. Cjsw still launches it with a plain Intent, and the test opens it through FromStart by class. With the list the app normally ships, the page shows the same eight rows, in the same order, with the same backgrounds, colours and texts, and each tap starts the same activity as now.

The edge cases are worth spelling out. A list of exactly 3376 entries gives available = 0, so there are no rows. A list of 3377 gives one row, row 0, styled with R.mipmap.zxlxone and colour 0xFF1D80A5, reading entry 3376. A list much longer than 3384 still gives eight, because the array length caps it. A null list gives zero without touching size(). A field inside an entry that is null still shows as the word null, because the empty-string prefix is unchanged; that is a separate matter from missing entries.

A test should pin down the normal case first. After opening the view with real data, the adapter reports eight, the text of row 0 matches entry 3376, and tapping position 4 starts CjSwZxlxFiver, so the table-driven styling has not shuffled anything. If the test harness lets the data list be shortened, a second case should open the page with 3380 entries and check that the count is four and that the page draws without throwing. A third case with fewer than 3376 entries should show an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed eight-row list whose texts come from one run of entries in the list returned by
- * adwGet.getCwglzxlx, and starts a separate activity for whichever row is tapped. onCreate
- * inflates the shared layout, sizes a spacer to the status bar height, attaches the inner adapter
- * and only then loads the list that adapter reads. Rows carry no item objects, so styling, text
- * lookup and click targets all depend on position alone and must agree on the row count.
+ * Shows a list of up to eight rows whose texts come from one run of entries in the list returned
+ * by adwGet.getCwglzxlx, and starts a separate activity for whichever row is tapped. onCreate
+ * inflates the shared layout, sizes a spacer to the status bar height, loads the list and only
+ * then attaches the inner adapter that reads it. Rows carry no item objects, so styling, text
+ * lookup and click targets all depend on position alone; the styling tables bound the row count,
+ * and rows whose entry is missing from the list are not shown.
  */
 package pager.CjSw.CjswZxlx;
 
@@ -38,6 +39,24 @@
 	 * Assigned once in onCreate; every getView call indexes into it.
 	 */
 	ArrayList<info> cwglzxlx;
+	/**
+	 * Index in cwglzxlx of the entry shown in row 0; row i shows entry FIRST_ENTRY + i.
+	 */
+	private static final int FIRST_ENTRY = 3376;
+	/**
+	 * Background image of each row, by position. Its length is the most rows the page shows, and
+	 * the click switch in onCreate has a case for each of them.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.mipmap.zxlxone, R.mipmap.zjkjswtwo, R.mipmap.zjkjswthree, R.mipmap.zjkjswfour,
+			R.mipmap.zjkjswfive, R.mipmap.zjkjswsix, R.mipmap.zjkjswseven, R.mipmap.zjkjswtan };
+	/**
+	 * Opaque ARGB colour of each row's middle text line, by position; same length as
+	 * ROW_BACKGROUNDS.
+	 */
+	private static final int[] ROW_COLOURS = {
+			0xFF1D80A5, 0xFF4FB0F3, 0xFF2DA282, 0xFF5E900A,
+			0xFFC66F00, 0xFF986B09, 0xFFD9357D, 0xFFBB3EF5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +79,19 @@
 		para.height = heidm;
 		heidmian.setLayoutParams(para);
 
-		// Attaching the adapter before cwglzxlx is set is fine because ListView creates rows
-		// during a later layout pass, after onCreate has returned and the list is loaded.
-		zxlzlistview.setAdapter(new mylistAdapter());
-
+		// The list is loaded before the adapter is attached because setAdapter asks getCount at
+		// once, and the count depends on how many of this page's entries the list holds.
 		adwGet adwget = new adwGet(this);
 		cwglzxlx = adwget.getCwglzxlx();
+
+		zxlzlistview.setAdapter(new mylistAdapter());
 
 		// 监听点击Item条目
 		zxlzlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// Each of the eight reported positions, 0 to 7, launches its own activity; a
-				// position outside that range launches nothing.
+				// Each reported position, at most 0 to 7, launches its own activity; a position
+				// outside that range launches nothing.
 				switch (i) {
 				case 0:
 					Intent intent = new Intent(getApplicationContext(), CjSwZxlxOne.class);
@@ -133,13 +152,29 @@
 	}
 
 	/**
-	 * Reports eight rows; getItem and getItemId return constants, so nothing beyond the position
-	 * identifies a row.
+	 * Counts the rows that can be shown: one per styled position, but only as far as cwglzxlx
+	 * holds entries from FIRST_ENTRY on. A missing or too short list gives fewer rows, down to
+	 * none, instead of a failing get in getView.
+	 */
+	private int visibleRowCount() {
+		if (cwglzxlx == null) {
+			return 0;
+		}
+		int available = cwglzxlx.size() - FIRST_ENTRY;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(ROW_BACKGROUNDS.length, available);
+	}
+
+	/**
+	 * Reports up to eight rows, as counted by visibleRowCount; getItem and getItemId return
+	 * constants, so nothing beyond the position identifies a row.
 	 */
 	class mylistAdapter extends BaseAdapter {
 		public int getCount() {
 
-			return 8;
+			return visibleRowCount();
 		}
 
 		public Object getItem(int i) {
@@ -163,46 +198,16 @@
 			TextView zxlztitletwo = (TextView) view.findViewById(R.id.zxlxlisttwo);
 			TextView zxlztitlethree = (TextView) view.findViewById(R.id.zxlxlistthree);
 
-			// The eight branches give positions 0 to 7 each a background image and an opaque ARGB
-			// colour for the middle text line.
-			if (i == 0) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zxlxone));
-				zxlztitletwo.setTextColor(0xFF1D80A5);
-			}
-			if (i == 1) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtwo));
-				zxlztitletwo.setTextColor(0xFF4FB0F3);
-			}
-			if (i == 2) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswthree));
-				zxlztitletwo.setTextColor(0xFF2DA282);
-			}
-			if (i == 3) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfour));
-				zxlztitletwo.setTextColor(0xFF5E900A);
-			}
-			if (i == 4) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswfive));
-				zxlztitletwo.setTextColor(0xFFC66F00);
-			}
-			if (i == 5) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswsix));
-				zxlztitletwo.setTextColor(0xFF986B09);
-			}
-			if (i == 6) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswseven));
-				zxlztitletwo.setTextColor(0xFFD9357D);
-			}
-			if (i == 7) {
-				zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.zjkjswtan));
-				zxlztitletwo.setTextColor(0xFFBB3EF5);
-			}
-			// this page's entries start at index 3376 of the data list
+			// Every shown position takes its background image and opaque ARGB middle-line colour
+			// from the row tables; getCount never reports a position beyond them.
+			zxlzlistviewback.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(ROW_BACKGROUNDS[i]));
+			zxlztitletwo.setTextColor(ROW_COLOURS[i]);
+			// this page's entries start at index FIRST_ENTRY (3376) of the data list
 			String str = "";
-			// For example, row 7 reads index 3376 + 7 = 3383, so the list needs at least 3384
-			// entries or get throws IndexOutOfBoundsException; this run ends just before the 3386
-			// start used by CjJjfZxlxView.
-			int j = 3376 + i;
+			// For example, row 7 reads index 3376 + 7 = 3383, which getCount only reports when the
+			// list holds at least 3384 entries; this run ends just before the 3386 start used by
+			// CjJjfZxlxView.
+			int j = FIRST_ENTRY + i;
 			// The empty str prefix makes each field into a String before setText, so a null field
 			// appears as the word null.
 			zxlztitleone.setText(str + cwglzxlx.get(j).threeg);
